When a field doesn't get the keyboard layout it should, SafeKeyboard gives no clue why. Amount fields need the id they are registered with to match their own view id. Registering a second field under an id already in use also quietly leaves the first field hooked up. Developers need log output that explains these registration mistakes and says which layout each field gets.

Today `putEditText` calls `editTextMap.put(id, editText)` and throws away the return value. It then disables the system keyboard and sets a touch listener. `showKeyboard` picks one of three layouts with an if/else chain. It first checks whether `numberDotIds` contains `editText.getId()`, then checks `isNumberInput`, and otherwise uses the letter layout. None of these paths writes anything to the log. The decision depends on two things a caller can get wrong without any error.

The first is the id. `putEditTextNumberDotType` stores the id the caller passes. `showKeyboard` compares that set against the view's own `getId()`. If a caller passes anything other than the view id, the amount field falls back to the number-only or letter layout. The recharge and withdraw screens pass `getId()` of the field, so they work, but nothing guards the contract. The second is reuse. If an id is registered twice with different `EditText`s, the map keeps only the newer one. The older field keeps its touch listener, and `release` never clears it, because `release` only walks the map values.

I want warnings at the moment of registration, because that is where the mistake is made and where both facts are known. `HashMap.put` already returns the previous value, so I can detect the overwrite without changing what is stored. Because `putEditTextNumberDotType` adds to `numberDotIds` before it calls `putEditText`, `putEditText` can tell whether a mismatched id was meant for the dot layout and say so. I considered checking only inside `showKeyboard`. At that point, though, the original id passed in is gone and only the view id remains, so the mismatch can no longer be seen there. Registration behaviour stays the same: the map gets the same entry, and the listener and the `setShowSoftInputOnFocus(false)` call are unchanged.

In `showKeyboard` I add one debug line after the layout is chosen. It records the view id, the raw input type in hex, and the name of the chosen branch. The `buildKeys` calls stay in the same order and under the same conditions. A local string just records which branch ran. The input type is logged unmasked on purpose, so that a reader can see the variation bits that `isNumberInput` masks away.

Here are two examples. A field with view id 2131230900 and input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002), registered through `putEditTextNumberDotType(5, et)`, currently opens the number-only keyboard with no trace. With the change, registration logs a warning that id 5 differs from view id 2131230900 and that the dot layout will not be shown. Tapping the field then logs "inputType 0x2002 -> number-only layout". A plain text field registered with its own id logs nothing at registration and "-> letter layout" on tap. A test could pin down that the keyboard shown does not change, and that a second `putEditText` with the same id and a different field still leaves the newer field in the map.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
  * putEditTextNumberDotType 登记的输入框显示带小数点的数字键盘。
  */
 public class SafeKeyboard {
+
+    private static final String TAG = "SafeKeyboard";
 
     private static final String KEY_DELETE = "删除";
     private static final String KEY_SHIFT = "大写";
@@ -155,7 +158,18 @@
      * 登记使用安全键盘的输入框
      */
     public void putEditText(int id, EditText editText) {
-        editTextMap.put(id, editText);
+        if (id != editText.getId()) {
+            // showKeyboard looks the dot layout up by getId(), so a different id silently falls
+            // back to the number or letter layout.
+            Log.w(TAG, "putEditText: id " + id + " differs from view id " + editText.getId()
+                    + (numberDotIds.contains(id) ? ", dot layout will not be shown" : ""));
+        }
+        EditText previous = editTextMap.put(id, editText);
+        if (previous != null && previous != editText) {
+            // The replaced field keeps its touch listener and release no longer reaches it.
+            Log.w(TAG, "putEditText: id " + id + " was already registered to another field,"
+                    + " its touch listener stays and release will not remove it");
+        }
         editText.setShowSoftInputOnFocus(false);
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -182,13 +196,19 @@
         }
         // A registered dot id wins over input type, so an amount field with a number input type
         // still gets the dot key.
+        String layout;
         if (numberDotIds.contains(editText.getId())) {
             buildKeys(NUMBER_DOT_KEYS);
+            layout = "number-dot";
         } else if (isNumberInput(editText)) {
             buildKeys(NUMBER_ONLY_KEYS);
+            layout = "number-only";
         } else {
             buildKeys(LETTER_KEYS);
-        }
+            layout = "letter";
+        }
+        Log.d(TAG, "showKeyboard: field " + editText.getId() + " inputType 0x"
+                + Integer.toHexString(editText.getInputType()) + " -> " + layout + " layout");
         keyboardPlace.setVisibility(View.VISIBLE);
         // 键盘占位后，把输入框滚到可见处
         keyboardPlace.post(() -> {
